When the instant sweepstake result cannot be loaded, the screen gives no sign of it. A network failure, an empty or unreadable reply, or a status the app does not expect leaves the layout as it was, with no message. The only way forward is to go back to the dashboard and enter the result screen again. The user should instead see that the result could not be loaded, with the server's message when it sends one. The same button should then fetch the result again without leaving the screen. Win, loss and expired-session handling stay as they are.

Today `loadResult` sends the token and the `instantsweepstakeid` extra and handles three outcomes in `onResponse`. Status 1 with `getIswinner() == 1` shows the win view and sets the button label to "Go To MyRewards". Status 1 otherwise shows the loss view and sets "Go To Dashboard". Status -1 toasts the message, clears the token and starts `LoginScreen`. Anything else does nothing. The comment there says so directly: a missing body or status leaves every view unchanged, and any other status is ignored. `onFailure` only calls `t.printStackTrace()`, and its comment says no view is changed.

So in every failure case the user is left on the screen exactly as the layout inflated it. None of `winner`, `winner_win`, `lost`, `sorry`, `won` or `image` is touched, and `go_back` keeps its layout label, which is probably not the rewards text. A tap then falls into the click handler's else branch and restarts `Main2Activity` with an empty `Name`. The user never learns that the result simply failed to arrive, and the only way to try again is to navigate back in. That re-entry path probably lives elsewhere.

Here is an example. Suppose the server answers with status 0 and msg "Sweepstake closed". Today nothing is shown: neither the message nor any change to the views. Under the new lines the `sorry` view becomes visible with "Sweepstake closed", the other result views are hidden, and the button reads "Retry". A second example is an `IOException` from a dropped connection. Today it gives a stack trace in the log and nothing else. Under the new lines `sorry` shows "Could not load your result. Please try again." and the button again reads "Retry".

I am putting the error display in one private method, `showLoadError(String msg)`, because three paths need it: a null body or null status, an unrecognised status, and `onFailure`. The method hides `winner`, `winner_win`, `won`, `lost` and `image`, shows `sorry`, and sets its text. The text is the server's message when it is non-null and non-empty, otherwise a fixed fallback sentence. The unrecognised-status path passes `response.body().getMsg()`, which the -1 branch already reads, so that getter exists. The other two paths pass null, because there is no body or no status to read from.

The retry needs a record that the screen is in its error state. The file's current convention is that the button label is the state, and the click handler compares the text against "Go To MyRewards". I could add a third string comparison against "Retry". I prefer a boolean field, `retryPending`. The label is user-facing text, and piling more logic onto string equality makes it fragile. A field is checked first in the click handler and leaves the existing rewards/dashboard comparison untouched, so the comment "The label is the only record of the outcome" stays true, since win or loss is still recorded only there. I will not rework that comparison, because it is outside what this feature asks for.

In the click handler, the retry branch clears `retryPending`, disables `go_back` and calls `loadResult()` again. Disabling matters. Without it, a second quick tap while the label still says "Retry" would either enqueue a duplicate request or, once `retryPending` is false, fall through to the dashboard branch. The button is re-enabled at the top of `onResponse` and inside `showLoadError`, which `onFailure` now calls, so every way the call can end leaves the button usable. On the first load the button was never disabled, so the extra `setEnabled(true)` there is a no-op. That keeps today's behaviour, where a user can tap through to the dashboard while the first request is still in flight.

I considered disabling the button for the initial load as well, but that would change current behaviour nobody asked to change. I also considered a toast instead of the `sorry` view. The -1 branch already uses `MyFunctions.toastShort`, but a toast disappears and leaves the same blank screen behind. The layout already has a `sorry` view that both result branches hide, so reusing it for the error text fits the screen's structure.

For the structure of `onResponse`, the existing `if (response.body() != null && response.body().getStatus() != null)` gains an outer else that calls `showLoadError(null)`. The inner status chain gains a final else that calls `showLoadError` with the body's message. Status 1 and -1 run exactly as before. The only addition on those paths is `go_back.setEnabled(true)` at the start, which matters only after a retry. A win after a retry sets the label to "Go To MyRewards" while `retryPending` is already false, so the next tap opens rewards as it does today. A loss after a retry likewise goes to the dashboard.

There are some edge cases. A retry that fails again lands back in `showLoadError`, sets `retryPending` true and re-enables the button, so the user can keep retrying. A -1 reply after a retry still wipes the token and starts the login screen. The enabled flag does not matter there because the task is cleared. Hiding `image` in the error view is deliberate: the loss branch loads the lost drawable into it, and on a failed load any default image in the layout would suggest a result. A later success sets `image` visible again in both result branches. Up and back are unchanged and still restart `Main2Activity` with an empty `Name`.

I also have to mend the comments that become false. The class header says the callback switches only between a win view and a loss view, and that the label is the state the click handler reads; it now needs to mention the error view and the retry exception. The comment in `onResponse` about missing bodies and ignored statuses, and the one in `onFailure`, are now wrong and need rewording. No request parameter, shared-preferences key, intent extra or server protocol changes.

A test should pin down a few things. An `onFailure` leaves `sorry` visible with the fallback text, the button labelled "Retry" and enabled. A status-0 reply with a message shows that message. Tapping "Retry" disables the button and issues exactly one new `getinstantsweepstakeresult` call with the same token and id. A subsequent winning reply shows `winner_win`, hides `sorry`, and a tap then starts `Main2Activity` with `Name` set to "reward". A test should also confirm that a winning or losing first load behaves exactly as it does now.

The new code uses only Android view methods already in play (`setVisibility`, `setText`) plus `setEnabled` on the existing `Button`, so no imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of one instant sweepstake entry. onCreate sets up the action bar and views and
  * reads the saved login token. It then calls loadResult, which sends the token and the sweepstake
- * id from the launching intent to the server. The callback switches the layout between a win view
- * and a loss view. The text it puts on go_back is also the state the click handler reads to pick
- * the next screen. Up, back and the button each start Main2Activity as the root of a fresh task.
+ * id from the launching intent to the server. The callback switches the layout between a win view,
+ * a loss view and an error view shown when no result arrives. The text it puts on go_back is also
+ * the state the click handler reads to pick the next screen, except after an error, when the button
+ * asks the server again. Up, back and the button otherwise start Main2Activity as the root of a
+ * fresh task.
  */
 package com.talvatec.ngr.activity;
 
@@ -38,6 +40,11 @@
     ImageView image;
     TextView sorry, won, lost, winner, winner_win;
     Button go_back;
+    /**
+     * Set while the error view is shown, so the next tap on go_back repeats the request instead of
+     * leaving the screen.
+     */
+    boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,17 @@
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is the only record of the outcome. The win branch of loadResult sets
-                // it to this exact string, so a winner opens the rewards section ("Name" =
-                // "reward") and any other label gives an empty Name. The three flags clear the
-                // existing task, so this screen cannot be returned to.
-                if (go_back.getText().toString().equals("Go To MyRewards")) {
+                // After a failed load the button only repeats the request. It stays disabled until
+                // the answer arrives, so a second tap cannot queue another one.
+                // Otherwise the label is the only record of the outcome. The win branch of
+                // loadResult sets it to this exact string, so a winner opens the rewards section
+                // ("Name" = "reward") and any other label gives an empty Name. The three flags
+                // clear the existing task, so this screen cannot be returned to.
+                if (retryPending) {
+                    retryPending = false;
+                    go_back.setEnabled(false);
+                    loadResult();
+                } else if (go_back.getText().toString().equals("Go To MyRewards")) {
                     startActivity(new Intent(WinnerActivity.this, Main2Activity.class).putExtra("Name", "reward").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 } else {
                     startActivity(new Intent(WinnerActivity.this, Main2Activity.class).putExtra("Name", "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -88,8 +101,10 @@
         MyFunctions.getApi().getinstantsweepstakeresult(token, getIntent().getStringExtra("instantsweepstakeid")).enqueue(new Callback<WinnerResponse>() {
             @Override
             public void onResponse(Call<WinnerResponse> call, Response<WinnerResponse> response) {
-                // A missing body or status leaves every view unchanged. Status 1 carries a result,
-                // -1 is a rejected session, and any other status is ignored.
+                // A retry disables the button, so every answer makes it usable again.
+                go_back.setEnabled(true);
+                // A missing body or status, or a status other than 1 or -1, shows the error view
+                // with a retry button. Status 1 carries a result and -1 is a rejected session.
                 if (response.body() != null && response.body().getStatus() != null) {
                     if (response.body().getStatus() == 1) {
                         // Win: only winner_win and the image are shown, and the server's HTML
@@ -126,16 +141,40 @@
                         MyFunctions.toastShort(WinnerActivity.this, response.body().getMsg());
                         MyFunctions.setSharedPrefs(WinnerActivity.this, "Token", "");
                         startActivity(new Intent(WinnerActivity.this, LoginScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    } else {
+                        showLoadError(response.body().getMsg());
                     }
+                } else {
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<WinnerResponse> call, Throwable t) {
-                // Network or parsing failures are only logged, and no view is changed.
+                // Network or parsing failures are logged and then shown as the error view.
                 t.printStackTrace();
+                showLoadError(null);
             }
         });
+    }
+
+    private void showLoadError(String msg) {
+        // No result could be shown, so the screen says so and the button offers another attempt.
+        // The server's message is used when there is one, otherwise a fixed sentence.
+        winner.setVisibility(View.GONE);
+        winner_win.setVisibility(View.GONE);
+        won.setVisibility(View.GONE);
+        lost.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        sorry.setVisibility(View.VISIBLE);
+        if (msg != null && msg.length() > 0) {
+            sorry.setText(msg);
+        } else {
+            sorry.setText("Could not load your result. Please try again.");
+        }
+        go_back.setText("Retry");
+        go_back.setEnabled(true);
+        retryPending = true;
     }
 
     @Override
